An animation can only play its frames once or loop forever; nothing lies in between. An attack that should swing three times, or a tip that should blink twice and stop, forces the caller to build a list with the same frames repeated and to shrink the frame time to match. Callers should be able to ask for a set number of passes over the frames. The animation should then rest on the last frame and finish, just as a single pass does. A count that makes no sense should be rejected. Existing calls must behave as they do today.

The choice of playback today is a single boolean. When looping is false, currentFrame compares the index with frames.length - 1, sets done once the index goes past it and holds the last frame. When looping is true, the index is wrapped with a remainder and nothing in that branch ever sets done. So an action either ends after exactly one pass or does not end by itself at all.

The missing middle case is a real one for this program. SoldierSprite creates an action with frames(sheet, times) and a frame time of duration / (3 * times), which probably means that it repeats a three-frame strip in the list to get several swings. That works, but the repetition lives in the data, and the action has no idea that it is showing the same strip again.

The cause is simply that a boolean cannot carry a count. Both existing modes are special cases of a number of passes: false is one pass, true is a number with no upper bound. I therefore want one field, plays, in place of looping, with a named value FOREVER for the endless case. Keeping the boolean and adding a count next to it would allow contradictions, such as looping being true with a count of three, and every reader of the fields would have to know which one wins.

The boolean form of create has to stay, because many screens call it and their results must not move. It becomes a thin translation: true maps to FOREVER, false maps to 1, and an overload taking an int does the actual work. The two signatures cannot be confused, since Java never converts between boolean and int. setLooping gets the same translation, so it remains usable and replaces any count set earlier. That last point deserves a comment, because someone might otherwise expect setLooping(false) to fall back to a previous count.

I considered having setFrames copy the list several times, which would leave currentFrame untouched. It would only move the caller's workaround inside: the array would grow with the count, and changing the count later would mean rebuilding it. I also considered a counter that goes up each time the last frame is passed. That adds state which must be cleared at the right moments, and it goes wrong when one long time step skips across more than one pass.

Deriving everything from the clock avoids both problems. The index computed from time, delay and duration already keeps growing past the end of the list, so it is in effect a running number across passes. Comparing it with the number of frames times the number of passes says whether playback is over, and the remainder gives the frame within the current pass. Because setActor sets time to 0 and done to false, binding an actor again restarts all the passes with nothing else to clear, and I want a short comment there so that nobody adds a counter later without noticing.

Take four frames, a delay of 0 and a duration of 0.25. At time 1.25 the index is 5. Under the present code without looping, 5 is greater than 3, so done becomes true and frame 3 is shown; with looping, the remainder gives frame 1. Asking for two passes, the total is 8, so 5 is still inside the playback, done stays false and frame 1 is shown. At time 2.0 the index is 8, which reaches the total, so done is set and frame 3 is held.

The single pass must come out exactly as before. With plays equal to 1 and the same four frames the total is 4, and an index of 4 or more is the same condition as an index greater than 3. At time 0.75 the index is 3, so both the present and the new logic show frame 3 and leave done alone. At time 1.0 the index is 4 and both set done while still showing frame 3. The last frame thus keeps its full duration before the action finishes, and the final pass of a longer playback gets the same treatment.

There are two smaller traps in the arithmetic. The product of frame count and passes can overflow an int if someone passes a huge count, and a negative total would end the animation at once, so I widen it to long. The remainder in the counted branch is applied only when the index has reached frames.length. An index below that is used as it is, which also means that a one-pass action asked for its frame early, during the delay, gives what it gives now. The endless branch keeps its existing line.

Zero and negative counts need an answer. Zero passes has no sensible picture to show, and treating it silently as endless would be a nasty surprise when a computed count comes out as 0. I would rather throw an IllegalArgumentException that carries the value. FOREVER is -1, so 0 is always an error, and the check sits in the setter so that create and direct callers share it. Through create, the rejection comes after an instance has been taken from the pool; that instance is then just dropped, which is acceptable for a programming mistake. No call using the boolean form can reach the exception.

A test should pin the old modes first: one pass with four frames at indices 3 and 4, and endless playback at index 6 showing frame 2 with done still false. Then two passes at indices 3, 4, 7 and 8, checking both the frame and done, plus one large step that jumps straight past the end. It should also bind an actor again after the end and see the first pass begin anew, and confirm that 0 and -2 are refused while FOREVER is accepted.

SoldierSprite can probably move to a count later, with a single strip in its list, but nothing forces it to. A repeated list played once still behaves as it does now, so that cleanup can wait for its own change.

@@ -2,8 +2,9 @@
  * Pooled timed action that steps an actor's texture region through a fixed list of frames, one
  * frame per duration seconds, after an initial delay. create fills the timing fields inherited
  * from TemporalAction and copies the frames. setActor rebinds the actor and clears the clock. Each
- * act advances time and, once past the delay, writes currentFrame to the actor. reset returns the
- * instance to the pool.
+ * act advances time and, once past the delay, writes currentFrame to the actor. The frames can be
+ * played once, a set number of times or without end. Playback that ends holds the last frame and
+ * sets done; endless playback never sets it. reset returns the instance to the pool.
  */
 package app.scene.actions;
 
@@ -24,9 +25,28 @@
         }
     };
     private TextureRegion[] frames;
-    private boolean looping = true;
+    /**
+     * Number of plays that stands for endless playback.
+     */
+    public final static int FOREVER = -1;
+
+    // How many times the whole list of frames is shown, or FOREVER.
+    private int plays = FOREVER;
 
     public static AnimationAction create(float delay, float duration, boolean looping, List<TextureRegion> frames)
+    {
+        return create(delay, duration, looping ? FOREVER : 1, frames);
+    }
+
+    /**
+     * Creates an action that plays the frames a set number of times and then finishes.
+     *
+     * @param delay    seconds before the first frame is shown
+     * @param duration seconds each frame is shown
+     * @param plays    number of passes over the frames, at least 1, or FOREVER
+     * @param frames   the frames of a single pass
+     */
+    public static AnimationAction create(float delay, float duration, int plays, List<TextureRegion> frames)
     {
         AnimationAction action = pool.obtainAction();
 
@@ -34,7 +54,7 @@
         action.inverseDuration = 1F / duration;
         action.delay = delay;
         action.setFrames(frames);
-        action.setLooping(looping);
+        action.setPlays(plays);
 
         return action;
     }
@@ -57,6 +77,7 @@
     public void setActor(Actor a)
     {
         actor = a;
+        // The current pass is worked out from time, so clearing the clock also restarts the passes.
         time = 0;
         done = false;
     }
@@ -75,7 +96,23 @@
 
     public void setLooping(boolean looping)
     {
-        this.looping = looping;
+        // Replaces any number of plays set before.
+        setPlays(looping ? FOREVER : 1);
+    }
+
+    /**
+     * Sets how many times the whole list of frames is shown before the action finishes.
+     *
+     * @param plays number of passes, at least 1, or FOREVER
+     */
+    public void setPlays(int plays)
+    {
+        if (plays < 1 && plays != FOREVER)
+        {
+            throw new IllegalArgumentException("plays must be at least 1 or FOREVER: " + plays);
+        }
+
+        this.plays = plays;
     }
 
     @Override
@@ -88,19 +125,27 @@
     public TextureRegion currentFrame()
     {
         // The time elapsed past the delay, divided by the per-frame duration and truncated, gives
-        // the frame number: delay 0.5, duration 0.1 and time 0.85 give 3.
+        // the frame number, which keeps counting from one pass to the next: delay 0.5, duration 0.1
+        // and time 0.85 give 3.
         int index = (int) ((time - delay) / duration);
 
-        if (!looping)
+        if (plays != FOREVER)
         {
-            // Without looping, done is set once the index runs past the end, and the last frame is
-            // held: with 4 frames, index 6 sets done and shows frame 3.
-            if (index > frames.length - 1)
+            // Widened to long, so that a very large number of plays does not overflow.
+            long total = (long) frames.length * plays;
+
+            if (index >= total)
             {
+                // All passes are over, so done is set and the last frame is held: with 4 frames and
+                // 2 plays, index 8 sets done and shows frame 3.
                 done = true;
+                index = frames.length - 1;
             }
-
-            index = Math.min(frames.length - 1, index);
+            else if (index >= frames.length)
+            {
+                // A later pass starts over: with 4 frames and 2 plays, index 5 shows frame 1.
+                index = index % frames.length;
+            }
         }
         else
         {
